Any integer is accepted as a selector today, and a mistyped value such as -1 or 31 quietly yields the default colour role instead of failing. Callers who build these functions from computed indices need a way to construct one that rejects out-of-range selectors immediately.

The constructor stores whatever integer it is given, and apply switches on it. Selectors 0 through 28 each pick their own MaterialDynamicColors method. Everything else falls to the default branch. That includes 29, which is the intended way to reach the thirtieth method, and also values such as -1 or 31. The comments on the field and on the default case document this as accepted behaviour. The result is that an off-by-one in a caller yields a valid but wrong colour role, and nothing signals it. The fault only surfaces visually, far from the line that built the function.

I do not want to make the constructor itself throw. Existing code may rely on the lenient routing, and the comments promise it. So I keep the constructor as it is and add a static factory that validates first and then delegates to it. I also add a public constant for the number of distinct roles, 30, so the bound is named once. Callers iterating over all roles can then loop up to it instead of hard-coding 29 or 30. Checking inside apply would be the wrong place: the selector is final, so the mistake is fully known at construction time and should be reported there.

The valid range for the checked path is 0 through 29 inclusive. Selector 29 must be allowed because it is the only deliberate way to name the default method. For example, checked(29) returns an instance whose apply calls OoooOOo, the same as new StaticSurfaceRoleFunction(29). checked(31) throws IllegalArgumentException with a message naming the range and the bad value. By contrast, new StaticSurfaceRoleFunction(31) still builds an instance that routes to OoooOOo. The comment on the default branch, which says typos return a result instead of failing, stays true for the constructor but should point to the checked alternative.

A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that the constructor's behaviour for 31 is unchanged.

@@ -20,8 +20,23 @@
      */
     public final int selector;
 
+    /** Number of distinct roles; selectors 0 through SELECTOR_COUNT - 1 each pick one method. */
+    public static final int SELECTOR_COUNT = 30;
+
     public StaticSurfaceRoleFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Like the constructor, but rejects selectors that would otherwise reach the default branch by
+     * accident. Selector 29 names the default method explicitly and is allowed.
+     */
+    public static StaticSurfaceRoleFunction checked(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + i);
+        }
+        return new StaticSurfaceRoleFunction(i);
     }
 
     @Override
@@ -92,7 +107,8 @@
             case 28:
                 return MaterialDynamicColors.o0000(dynamicScheme);
             // Selector 29 and any unmatched value, such as -1 or 31, end here, so a typo in a
-            // caller's selector returns this method's result instead of failing.
+            // caller's selector returns this method's result instead of failing; callers that
+            // want such typos caught construct through checked instead.
             default:
                 return MaterialDynamicColors.OoooOOo(dynamicScheme);
         }
